When the server refuses to refresh the stored token during startup, the token is dropped and the init callback reports failure. The app then runs without any token until the next init, which usually means the next launch. Token-dependent features stay unusable for the whole session, even though a fresh token could be fetched with the device UUID right away. I'd like callers to be able to opt in to fetching a new token immediately when a refresh is refused. Failure should be reported only if that fetch also fails. The existing two-argument init must behave exactly as it does now.

At the moment `init` takes one of two paths. If an authorize entity is stored, it calls `refreshTokenFromServer`. Otherwise it calls `fetchTokenFromServer` with the device UUID. In the refresh path, `onFailure` tells two cases apart. If `errNo != ApiErrorCode.CODE_400`, it treats the refresh as refused and calls `clearAuthorizeEntity()`. In every case it then calls `onInitFailure`. The comment there says the next init fetches a new token. That is true, but nothing triggers that next init soon. The application calls `init(this, null)` once at startup, so after a refusal `getToken()` probably stays null for the rest of the process. Code that builds request headers or the chat connection from `getToken()` then works without a token.

The missing piece is a way to recover within the same init. I want an opt-in flag, because some callers may want the current behaviour. A test, for example, checks that dropping a session eventually leaves `getToken()` null, and it calls the two-argument `init`. So I keep `init(Context, onTokenInitCallBack)` with its name and behaviour. It delegates to a new three-argument `init` that takes a `renewOnRefusal` boolean, passing `false`. Every existing call site compiles and behaves exactly as before.

With the flag set, the refusal branch still calls `clearAuthorizeEntity()` first. It then sends an `onInitMessage`, in the same Chinese style as the other messages, saying the refresh was refused and a new token is being fetched. After that it re-enters `init` with the flag off and returns before `onInitFailure`. Because the entity is now gone from both memory and the cache, `getAuthorizeEntity()` returns null. The re-entered init therefore takes the fetch path and reuses its messages, sign computation and listener. Passing `false` on re-entry guards against looping, although the fetch path never reaches the refusal branch anyway.

I considered pulling the whole else branch out into its own method and calling that from both places. It would avoid running `init`'s preamble a second time. However, that means moving about thirty-five lines, and the preamble only logs, builds a new `Gson` and re-reads the `ACache` handle, all of which is harmless. Calling `fetchTokenFromServer` directly with a fresh anonymous listener would duplicate the success and failure handling a third time. Re-entering `init` is the smallest change that keeps a single fetch path. I call it as `TokenHelper.this.init(...)` from inside the anonymous listener, so it clearly does not resolve to anything on the listener type.

Some cases stay as they are. When `errNo` equals `CODE_400`, the server counts as unreachable: the entity is kept, no fetch happens and `onInitFailure` is reported, whatever the flag. With the flag off, a refusal clears the entity and reports failure, as today. With the flag on, a refusal produces either `onInitSuccess`, when the UUID-based fetch succeeds and its listener saves the new entity, or exactly one `onInitFailure` from the fetch listener if that fetch fails too. The early `return` prevents a second failure report from the refresh listener. A null `callBack` stays allowed, since every use of it is still guarded.

Here is a concrete case. Suppose a refresh comes back with an error code other than `CODE_400`. Under the current lines, the entity is removed from the "AUTH_KEY" cache entry, `onInitFailure` fires and `getToken()` returns null afterwards. Under the new lines with `renewOnRefusal` true, the same clearing happens. The callback then sees the refusal message and the "本地不存在token,需要从网络获取" message, and `authorize` is called with the UUID sign. On success, `getToken()` returns the new token. The same failure with `CODE_400` gives the same outcome under both versions.

The comment above the refusal branch currently says the next init fetches a new token. I reword it to say that the token is fetched immediately when the flag is set, and otherwise by the next init. The Javadoc of the three-argument `init` describes the flag and when failure is reported. The two-argument overload gets a one-line doc saying it never renews on refusal. Nothing about the stored format, the "AUTH_KEY" key or the request parameters changes.

A test should have the backend refuse a refresh and call `init(context, null, true)`. It should then wait until `getToken()` is non-null, differs from the refused token and is a session the backend knows. A second test should make both the refresh and the fetch fail and assert that `onInitFailure` fires exactly once. A third should confirm that the two-argument `init` still leaves `getToken()` null after a refusal.

@@ -52,11 +52,21 @@
 	}
 	
 	/**
+	 * Same as init(context, callBack, false): a refresh the server refused only drops the stored
+	 * entity, and a new token is fetched by the next init.
+	 */
+	public void init(final Context context, final onTokenInitCallBack callBack) {
+		init(context, callBack, false);
+	}
+	
+	/**
 	 * A stored entity leads to a refresh; otherwise a new token is fetched using the device UUID.
 	 * The sign is MD5 of key + refresh token or UUID + secret. It is computed here only for the
 	 * messages; the request methods compute it again. callBack may be null.
-	 */
-	public void init(final Context context, final onTokenInitCallBack callBack) {
+	 * With renewOnRefusal, a refresh the server refused is followed at once by fetching a new
+	 * token, and onInitFailure is reported only if that fetch fails too.
+	 */
+	public void init(final Context context, final onTokenInitCallBack callBack, final boolean renewOnRefusal) {
 		TLog.log(TAG, "===== init =====");
 		
 		gson = new Gson();
@@ -95,9 +105,18 @@
 				@Override
 				public void onFailure(int errNo, String errMsg) {
 					// A refresh the server refused leaves a token that no later refresh renews, so it
-					// is dropped and the next init fetches a new one. An unreachable server keeps it.
+					// is dropped. With renewOnRefusal a new one is fetched right away; otherwise the
+					// next init fetches it. An unreachable server keeps it.
 					if (errNo != ApiErrorCode.CODE_400) {
 						clearAuthorizeEntity();
+						if (renewOnRefusal) {
+							if (callBack != null) {
+								callBack.onInitMessage("刷新token被拒绝,重新从网络获取");
+							}
+							// the entity is cleared, so this takes the fetch path and reports the result
+							TokenHelper.this.init(context, callBack, false);
+							return;
+						}
 					}
 					if (callBack != null) {
 						callBack.onInitFailure();
